The GIF search panel keeps working on text the user no longer has in the field. Emptying the field, closing the panel or picking a GIF does not stop a pending or running search, so its GIFs can still turn up under a blank field, and old results are there when the panel reopens. Newer text should supersede any older search straight away, and empty text should clear and hide the result strip. A search with no results should hide it too; a failed one may leave it as it is. Searching should also stop while the panel is off screen.

The panel treats the search field as a stream that only ever knows about non-empty text. The watcher tests `!TextUtils.isEmpty(s2)` before it emits, so an emptied field says nothing downstream. For the stream, a user who types a word and then deletes it is still asking for that word. That one filter explains most of what looks wrong here.

The rest comes from `flatMap`. Once `debounce` lets a query through, nothing ever withdraws it. Each query that yields a bean replaces the list when it arrives, whether or not the field still holds that text. The inner source also names no scheduler, so the blocking `getSearchResults` call runs on whichever thread `debounce` delivers on. A slow search therefore probably holds back the next one as well.

There are three attempts to stop things, and none of them can work. The item tap, the close button and the inner source all test `disposable.isDisposed()` and only then call `dispose()`, which does nothing to a subscription that is already disposed. Simply inverting the test would be worse: the first tap or close would end the only subscription, and the panel could never search again. What those handlers need is to end the current search while the stream stays alive.

Take the input cat, cleared 200 ms later. Today the empty string is filtered out, `debounce` still holds cat, and 300 ms after the clearing it goes off to the network. If the fetch succeeds, the list fills and `mRclView` becomes visible beneath an empty field. With the new lines the empty string reaches `switchMap`, which drops the waiting cat before any request is made, and an empty list goes to the consumer.

Now take cat left alone for a second, with its request still running, and then dog. Today both queries live in `flatMap`, so cat's GIFs can be put up after the user has moved on to dog. With the new lines the first keystroke of dog disposes cat's search. Even if that request finishes, `emitter.isDisposed()` is true and the answer goes nowhere. Only dog's results can arrive after that.

I want `switchMap` to see every text change, not just the ones that survive the pause. Keeping `debounce` in front of it would leave a window of 500 ms after a keystroke in which the older answer still counts as current, and clearing would be delayed by the same amount. So the pause moves inside, as `delaySubscription(500, TimeUnit.MILLISECONDS)` on each individual search. Typing c, ca and cat quickly still yields one request, for cat, because each change discards the previous waiting search.

The order of the schedulers matters. `fetchResults` carries its own `subscribeOn(Schedulers.io())`, and the delay is applied outside it, so the timer only triggers the work and the blocking call gets an io thread. The source stream no longer has a `subscribeOn`. Today that call means the `TextWatcher` is attached from an io thread, which is a poor place to touch a view. Without it the watcher is attached by whichever thread builds the view, normally the main one.

For clearing I need a value that can travel down the stream, since RxJava 2 does not allow null items. That is also why the consumer's existing else branch, the one that empties the adapter and hides the strip, can never be reached today. If the stream carries the list of `ResultsBean` rather than the whole bean, an empty list expresses exactly that case, and the branch starts to do its job. The loop that builds each `GifBean` stays as it is.

This does alter one visible thing beyond clearing. A search that succeeds with zero results currently leaves an empty strip set to `VISIBLE`; it becomes `GONE`. I think that is right, because there is nothing to show either way. How the panel's layout looks with the strip gone should still be checked on a device. Results that exist but all have empty media lists still go through the first branch, as they do now.

Clearing could also be done directly in the watcher, by calling the adapter there. I prefer not to. `observeOn` may already have an older result queued for the main thread, and a direct clear would run before it and then be overwritten. Sending the empty list through the same stream puts it behind anything already queued, so the last thing the strip receives matches the last thing the field said.

A failed search keeps its present behaviour: a null from `getSearchResults` emits nothing and the strip stays as it was. Wiping the list on every dropped connection would be a separate decision. The inner source does now call `onComplete`, so a finished search is really finished. I check `isDisposed()` before touching the result, so an abandoned search does no further work with it.

The tap and close handlers lose their ineffective dispose blocks and rely on `setText("")`, which both already call. That call now ends the search and empties the strip through the ordinary path. The chat activity sets its listener on this view and receives a `GifBean` from the tap, and nothing about that contract moves: `listener.click` still gets the item before the panel is hidden and the text cleared.

The subscription also needs an end. Nothing in these lines ever disposes it successfully, and the watcher is never removed, so a search can outlive the window it was meant for. I dispose in `onDetachedFromWindow` and subscribe again in `onAttachedToWindow` if the old one is disposed. The subscription made while the view is built stays, so the first attach finds a live one and does nothing. The emitter's cancellable removes the `TextWatcher`, otherwise each reattach would stack another. Text typed just before a detach is not searched again until the field changes, which I accept.

Tests should pin the ordering rather than the plumbing. With a controllable scheduler for the delay and a slow stand-in backend, I would check that cat followed by a clear within 500 ms sends no request; that clearing during a request leaves the adapter empty and the strip `GONE` after the answer comes back; that dog typed during cat's request ends with only dog's items; and that c, ca, cat in quick succession sends one request. A last case should detach and reattach the view, type once, and expect a single request.

@@ -1,7 +1,8 @@
 /*
- * A GIF search panel for the chat screen. Text typed into the EditText becomes an Observable of
- * non-empty strings, debounced by 500 ms, and each query is fetched over HTTP and parsed by Gson
- * into a SearchGiftBean. Each result's first media entry becomes a GifBean, and the list fills a
+ * A GIF search panel for the chat screen. Every text change in the EditText ends the search before
+ * it. Empty text clears and hides the list, and other text is fetched over HTTP once typing has
+ * paused for 500 ms and parsed by Gson into a SearchGiftBean. Searching stops while the view is
+ * detached from its window. Each result's first media entry becomes a GifBean, and the list fills a
  * horizontal RecyclerView on the main thread. Tapping an item passes it to the listener, hides the
  * panel and clears the text, while the close button hides the panel and calls dismiss. Every
  * constructor runs initView, which builds the views and then starts the single search subscription
@@ -38,6 +39,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -96,13 +98,10 @@
                     // ignored.
                     List<GifBean> data = myAdapter.getData();
                     if (data.size() > position) {
-                        if (disposable != null && disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
                         listener.click(data.get(position));
                         setVisibility(GONE);
-                        // Clearing the text fires afterTextChanged with an empty string, which the
-                        // watcher filters out, so no new search starts.
+                        // Clearing the text fires afterTextChanged with an empty string, which ends
+                        // any search still under way and empties the list.
                         mEtChatSearchGiftView.setText("");
                     }
                 }
@@ -117,9 +116,7 @@
                 if (listener != null) {
                     listener.dismiss();
                 }
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                // As after a tap, the empty text ends any search and empties the list.
                 mEtChatSearchGiftView.setText("");
             }
         });
@@ -128,44 +125,48 @@
 
 
     /**
-     * Holds the one subscription made in initSearch for the lifetime of this view.
+     * Holds the current subscription made in initSearch. It is disposed when the view leaves its
+     * window and replaced by a new one when the view is attached again.
      */
     Disposable disposable;
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The subscription made by the constructor is still live on the first attach.
+        if (disposable.isDisposed()) {
+            initSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposable.dispose();
+        super.onDetachedFromWindow();
+    }
+
     private void initSearch() {
 
-        // debounce passes only the last text after 500 ms with no typing, so typing c, ca and cat
-        // in quick succession sends a single query for cat. flatMap does not cancel an earlier
-        // request, so each result that arrives replaces the list in turn.
-        disposable = getObservable().debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<SearchGiftBean>>() {
-                    @Override
-                    public ObservableSource<SearchGiftBean> apply(String query) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<SearchGiftBean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<SearchGiftBean> emitter) throws Exception {
-                                // getSearchResults blocks on the network and returns null on any
-                                // failure. A null result emits nothing, so the list keeps its
-                                // previous contents. This inner Observable emits at most one item
-                                // and never signals completion.
-                                SearchGiftBean searchResults = getSearchResults(query);
-                                if (emitter != null && searchResults != null) {
-                                    emitter.onNext(searchResults);
-                                }
-                                if (searchResults == null && disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
-                        });
+        // switchMap sees every text change and drops the search for the text before it, whether
+        // that search is still waiting or already running. The 500 ms pause belongs to each single
+        // search, so typing c, ca and cat in quick succession sends a single query for cat. Empty
+        // text does not wait and passes an empty list on, which clears the panel.
+        disposable = getObservable()
+                .switchMap(new Function<String, ObservableSource<List<SearchGiftBean.ResultsBean>>>() {
+                    @Override
+                    public ObservableSource<List<SearchGiftBean.ResultsBean>> apply(String query) throws Exception {
+                        if (TextUtils.isEmpty(query)) {
+                            return Observable.<List<SearchGiftBean.ResultsBean>>just(
+                                    new ArrayList<SearchGiftBean.ResultsBean>());
+                        }
+                        return fetchResults(query).delaySubscription(500, TimeUnit.MILLISECONDS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SearchGiftBean>() {
-                    @Override
-                    public void accept(SearchGiftBean searchGiftBean) throws Exception {
-                        if (searchGiftBean != null) {
-                            List<SearchGiftBean.ResultsBean> results = searchGiftBean.getResults();
+                .subscribe(new Consumer<List<SearchGiftBean.ResultsBean>>() {
+                    @Override
+                    public void accept(List<SearchGiftBean.ResultsBean> results) throws Exception {
+                        if (!results.isEmpty()) {
                             List<GifBean> list = new ArrayList<>();
                             // Each result adds one GifBean built from its first media entry, and
                             // results with an empty media list are skipped. For example, 10
@@ -202,15 +203,36 @@
     }
 
     /**
-     * The TextWatcher is attached only when the stream is subscribed, which happens once from
-     * initSearch. Only non-empty text is emitted, so clearing the field leaves the last results in
-     * place. The emitter is never completed and the watcher is never removed.
+     * Runs one search on an io thread and emits its results, unless the search has been dropped in
+     * the meantime. A failed search emits nothing, so the list keeps its previous contents.
+     */
+    private Observable<List<SearchGiftBean.ResultsBean>> fetchResults(String query) {
+        return Observable.create(new ObservableOnSubscribe<List<SearchGiftBean.ResultsBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SearchGiftBean.ResultsBean>> emitter) throws Exception {
+                // getSearchResults blocks on the network and returns null on any failure.
+                SearchGiftBean searchResults = getSearchResults(query);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (searchResults != null) {
+                    emitter.onNext(searchResults.getResults());
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The TextWatcher is attached when initSearch subscribes to the stream and removed when that
+     * subscription is disposed. Every text is emitted, the empty one included, so that clearing the
+     * field can end a search. The emitter is never completed.
      */
     private Observable<String> getObservable() {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                mEtChatSearchGiftView.addTextChangedListener(new TextWatcher() {
+                final TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     }
@@ -221,10 +243,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String s2 = s.toString();
-                        if (emitter != null && !TextUtils.isEmpty(s2)) {
-                            emitter.onNext(s2);
-                        }
+                        emitter.onNext(s.toString());
+                    }
+                };
+                mEtChatSearchGiftView.addTextChangedListener(watcher);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        mEtChatSearchGiftView.removeTextChangedListener(watcher);
                     }
                 });
             }
